Searching a task's approvers gives misleading results. A project member can jump to the non-member section because the query does not match their member record, and nobody can be found by their project role. A query that combines words from different fields, such as a name and a role, finds nothing. After an offline load, refreshing the selection or searching also ignores the members that load used. A search should only hide approvers, never regroup them, and should cover all of this. One member record without a user should no longer fail the whole list.

The central weakness is in filterCurrentTasksInfo. It filters _approversCache by the query, which is what a search should do, but it also filters _membersCache by the same query and hands both shrunken lists to formatLists. There the member list has only one job, which is deciding whether an approver belongs to the project. A search therefore changes the answer to a question that has nothing to do with the search text. The existing KDoc even describes this effect, so it is known behaviour, but it is wrong for anyone reading the screen.

A concrete case shows it. Take an approver named Anna with user id 12 and role "Manager", whose member record has id "7" and project role "Designer". With the query "12", the approver filter keeps her because her user id contains it. The member filter looks at the member's user name, the member id, the project role and the user's role, and none of these contain "12", so her record is dropped. formatLists then no longer finds 12 among the member ids, and Anna appears as someone outside the project.

The reverse problem appears with the query "designer". The member filter keeps Anna's record because the project role matches, but the approver filter checks only her name, her user id and her own role. None of them contain "designer", so she is hidden. The project role is read by the search, yet it can never bring an approver into the result. Since the code already tries to match it, I take it as a field that the search is meant to cover.

The repair for the first problem is to pass the complete member cache to formatLists and filter only the approvers. For the second, the approver filter needs each approver's own member record, so I need a lookup from user id to member records. formatLists needs the same lookup to choose a section, so one helper, groupByUserId, serves both. That way the search and the sections cannot disagree about who is a member.

I group the records instead of keeping one per user. Stored members could probably contain more than one record for the same user, and with a single value per key one project role would silently win. With a list per user, any of the roles can match, and the membership test is still a plain containsKey.

I leave the member record's id out of the searchable texts, although the current member filter checks it. Today that check affects only the section and never brings an approver into view. If it counted as a match, typing a digit or a letter could show people for a reason the user probably cannot see on the screen. The user id stays searchable, as it is now. The name and user role read from the member record describe the same person as the approver's own fields, so they add nothing that the approver filter needs.

Once the project role can be found, it is natural to type "anna designer". The present filter compares the whole query with one field at a time, so that text matches nothing, even when each word is correct. I split the query on whitespace and require every word to occur in at least one of the approver's texts. Anna's texts become "anna", "12", "manager" and "designer", so both words are found and she is listed in the project section.

This rule does not lose any approver who is found today. If a field contains the whole query, it also contains each word of that query, so every current match remains a match. It can find more, though: "smith anna" now finds "Anna Smith", and a trailing space no longer matters. An empty query yields no words, and all on an empty list is true, so everyone stays. That matters because the view model passes an empty string when it has no query. A query of spaces alone now also keeps everyone, where today it keeps only texts that contain those spaces.

The offline case needs its own correction. In loadMembers the cache is assigned in the doOnSuccess that precedes onErrorReturn, so it runs only when the request succeeds. When the request fails, the database members go into the list being built, but _membersCache keeps its earlier value, which is an empty list if no members request has succeeded. If the stored members include user 12, the first list places Anna in the project, while the next local refresh or search treats her as an outsider.

I move the assignment into a second doOnSuccess after onErrorReturn. It then sees whichever list leaves the chain, whether from the request or from the database, and the cache always matches the list just loaded. The alternative is to assign the cache inside the fallback as well, but two assignments in two branches are easier to let drift apart. saveMembers stays where it is, before the fallback, so only freshly fetched members are written to the database. If neither source delivers members, the cache keeps its old value.

selectedApprovers builds its result from the same two caches through formatLists, so it benefits without any change of its own. After an offline load, its order now comes from the same grouping as the list on screen. The signatures of filterCurrentTasksInfo and selectedApprovers stay as they are, and _membersCache remains a public var of the same type, so the view model needs no adjustment.

Passing the full member cache to the search has one consequence that I have to handle. formatLists reads it.user!! for every member, so a single record without a user throws. Today the search often filters such a record out before it gets there, but with the full list every search would fail. A record without a user cannot belong to any approver, so groupByUserId skips it. This also means that such a record no longer makes loadTasksInfo or loadTasksInfoLocal fail, and I want that, because one incomplete record should not hide all approvers.

Inside the search I read _membersCache once into a local value and use it both for matching and for the sections. A load that finishes during a search could otherwise replace the cache between the two reads, and an approver could be matched against one member list and grouped by another. The lowercasing keeps Locale.ROOT, and the texts and the query words go through the same conversion. The work still happens on the subscribing thread, and the cost is small: one pass over the members for each lookup and a few short strings per approver.

Tests should pin the section as well as the presence of each approver. With Anna's data, the queries "12", "designer" and "anna designer" must each return her in the project section, and "anna tester" must return nothing. An empty query must return every approver. Another test should make the members request fail with stored members available, then check that loadTasksInfoLocal and a search group approvers as the load did. The last should include a member whose user is null and check that the remaining members are still grouped correctly.

@@ -2,8 +2,10 @@
  * Builds the list for choosing a task's approvers. It fetches the task's approvers and the
  * project's members, splits the approvers into project members and non-members, sorts each group
  * by name, and puts a section header between the groups. loadTasksInfo runs both requests together
- * and fills the two caches. loadTasksInfoLocal, selectedApprovers and filterCurrentTasksInfo reuse
- * those caches, so they see empty lists until a load has succeeded.
+ * and fills the two caches, the member cache also when the members come from the database.
+ * loadTasksInfoLocal, selectedApprovers and filterCurrentTasksInfo reuse those caches, so they see
+ * empty lists until a load has succeeded. An approver's section always follows from the whole
+ * member cache: a search hides approvers but never moves them between sections.
  */
 package net.allavia.easyprojects.repository
 
@@ -24,8 +26,8 @@
 class ApprovalsRepository {
 
     /**
-     * Set only when the members request succeeds; the database fallback in loadMembers leaves it
-     * unchanged.
+     * The members delivered by the last loadMembers call, whether they came from the request or
+     * from its database fallback. It stays unchanged when neither source delivers any list.
      */
     var _membersCache: List<Members> = ArrayList()
     private var _approversCache: List<User> = ArrayList()
@@ -69,29 +71,39 @@
     private fun loadMembers(projectId: Long): Single<List<Members>> {
         return EPApplication.getInstance().restApiWithAuth.getMembersProject(projectId)
             .doOnSuccess { members ->
+                // Saving to the database lets the onErrorReturn branch below serve these members
+                // when a later request fails.
                 MemberProjectDao().saveMembers(members, projectId)
-                // Saving to the database first lets the onErrorReturn branch below serve these
-                // members when a later request fails.
-                _membersCache = members
             }
             .onErrorReturn {
                 // Offline fallback: returns the members stored under this project_id, which is
                 // empty if none were saved.
                 EPApplication.getInstance().helper.membersDao.queryBuilder().where()
                     .eq("project_id", projectId).query()
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    }
+            }
+            .doOnSuccess { members ->
+                // Placed after the fallback, so that a local refresh or a search groups approvers
+                // by the same members as the list just loaded, online or offline.
+                _membersCache = members
+            }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The member records of each user, keyed by user id. A record without a user cannot belong to
+     * any approver, so it is skipped.
+     */
+    private fun groupByUserId(membersList: List<Members>): Map<Long, List<Members>> =
+        membersList.filter { it.user != null }.groupBy { it.user!!.id.toLong() }
 
     private fun formatLists(approversList: List<User>, membersList: List<Members>, selectedUsers: ArrayList<Int>): List<ApproversInterface> {
         val items = arrayListOf<ApproversInterface>()
-        // Each member must carry a user; a member whose user is null throws here and fails the
-        // whole call.
-        val membersLocalIds = membersList.map { it.user!!.id.toLong() }
+        val membershipsByUserId = groupByUserId(membersList)
         val projectMembersApprovers = arrayListOf<ApproverModel>()
         val listApprovers = arrayListOf<ApproverModel>()
 
         approversList.forEach { user ->
-            if (membersLocalIds.contains(user.id.toLong()))
+            if (membershipsByUserId.containsKey(user.id.toLong()))
                 projectMembersApprovers.add(
                     ApproverModel(
                         user,
@@ -133,26 +145,46 @@
         formatLists(_approversCache, _membersCache, selectedIds).filterIsInstance<ApproverModel>().filter { it.isChecked }
 
     /**
-     * Both caches are filtered, so the member set shrinks too. If a query of "12" matches approver
-     * user id 12 but not that user's member entry, the approver moves to the non-member group.
+     * The lower-cased words of a search query. A blank query has none.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * The lower-cased texts by which an approver can be found: name, user id, own role and the
+     * role in each of the given project memberships. The id of a member record is left out,
+     * because a match on it would look arbitrary to the user.
+     */
+    private fun searchableTexts(user: User, memberships: List<Members>): List<String> {
+        val userTexts = listOf(user.name, user.id.toString(), user.role?.name)
+        val projectRoles = memberships.map { it.role?.name }
+
+        return (userTexts + projectRoles).mapNotNull { it?.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Keeps the cached approvers for whom every word of the query occurs in one of their
+     * searchable texts. Different words may match different texts, so "anna designer" finds a
+     * designer named Anna. A blank query keeps everyone.
+     *
+     * Only the approvers are filtered. The sections are built from the whole member cache, so an
+     * approver stays in the same section whatever the query is.
      * There is no subscribeOn, so this runs on whichever thread subscribes.
      */
     fun filterCurrentTasksInfo(query: String, selectedUsers: ArrayList<Int>): Single<List<ApproversInterface>> {
         return Single.fromCallable {
-
-            val currentMembers = _membersCache.filter { members ->
-                members.user?.name?.toLowerCase(Locale.ROOT)?.contains(query.toLowerCase(Locale.ROOT)) == true
-                        || members.id.contains(query)
-                        || members.role?.name?.toLowerCase(Locale.ROOT)?.contains(query.toLowerCase(Locale.ROOT)) == true
-                        || members.user?.role?.name?.toLowerCase(Locale.ROOT)?.contains(query.toLowerCase(Locale.ROOT)) == true
-            }
+            // Read once, so that matching and grouping use the same members even if a load
+            // replaces the cache meanwhile.
+            val members = _membersCache
+            val membershipsByUserId = groupByUserId(members)
+            val words = searchWords(query)
 
             val currentApprovers = _approversCache.filter { user ->
-                (user.name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT)) || user.id.toString().contains(query))
-                        || user.role?.name?.toLowerCase(Locale.ROOT)?.contains(query.toLowerCase(Locale.ROOT)) == true
-            }
-
-            formatLists(currentApprovers, currentMembers, selectedUsers)
+                val texts = searchableTexts(user, membershipsByUserId[user.id.toLong()].orEmpty())
+                words.all { word -> texts.any { text -> text.contains(word) } }
+            }
+
+            formatLists(currentApprovers, members, selectedUsers)
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
